The home screen forgets which tab was open whenever it is rebuilt, for example after a rotation or after the system restores the app. It always comes back on the calendar tab. The tab fragments the system kept are thrown away and new ones take their place, so the weather, remind and tools pages lose whatever state they had. The drawer lock and the visible label can also disagree with the page on screen.

After a rebuild, the same tab should come back, with the same page instances. Its label, icon and drawer lock should match that tab.

Today initView always builds five fresh tab fragments and commits a replace of content_frame with the new calendar fragment. currentTabIndex is a plain field that starts at 0. Nothing writes it to saved state, and nothing reads it back. The child fragment manager is different: when this fragment is recreated from saved state, it restores the tab fragments it held, with their hidden or shown flags. initView ignores them. The untagged replace removes every fragment in content_frame, so the restored calendar and whichever other tabs had been opened are torn down and their state is lost.

A concrete case makes this plain. Say the user is on tab 2, weather, having come from the calendar, and the device rotates. The child manager restores the calendar fragment as hidden and the weather fragment as shown. Then initView creates five new objects and replaces the container with the new calendar fragment. currentTabIndex is 0, the calendar page shows, and the weather page's state is gone. The drawer lock is no longer applied either, because only changeTabFragment sets it.

There is a second, quieter case. The fragment instance can survive while only its view is rebuilt. Then currentTabIndex keeps its old value, say 3, but initView still shows the calendar. The next changeTabFragment call would hide fragments[3], a fresh object that was never added, and it would hide label 3 while label 0 is the one showing. The index and the screen disagree, and tapping tab 3 does not fix it, because changeTabFragment returns early when position equals currentTabIndex.

I want a single rule: initView shows fragments[currentTabIndex], and everything else follows from that index. To make it survive recreation, I store the index in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so initView already sees the right value. I read it there rather than in the existing onActivityCreated override, because onActivityCreated runs after initView, which would already have committed a transaction for tab 0. I check the saved value against the number of tabs and fall back to 0 if it is out of range. A stale or odd bundle then cannot crash the array lookups.

To reuse the restored fragments, each tab fragment gets a fixed tag, in the same order as the fragments array, and every add and replace passes that tag. In initView I obtain the child manager first, look up each tag, and keep the found instance if it has the right type. Only a tab with nothing under its tag gets a new object. This matters beyond the page state. mTabCalendarFragment is what onAddClick asks for getCurrentDate, and onThemeEvent calls setTheme on it, setStatusBar on the remind fragment and setStatusBar on the tools fragment. Those calls must reach the fragments that are actually on screen, not orphans that were never attached.

The alternative the code hints at is to keep the replace and simply call changeTabFragment(savedIndex) afterwards. That would still destroy the restored fragments, since replace clears the whole container. It would also do nothing when the saved index is 0, because changeTabFragment returns early when position equals currentTabIndex. So I move the first transaction into its own method. If none of the five fragments is added, this is a fresh start, and the method keeps today's behaviour: a replace with the current fragment, now tagged. If some are already added, it hides every added fragment except the current one, adds the current one if it was never picked, and shows it. It never replaces, so each kept fragment keeps its state. In the view-rebuild case this also brings the manager back in line with currentTabIndex.

The labels need the same treatment. changeTabFragment only flips the old and the new label, which assumes the labels already match currentTabIndex. After a restore to tab 2, the labels are probably back at their layout defaults. So I add a small method that makes label currentTabIndex visible and every other label invisible, and I call it in initView before initTabsData. The icons need nothing new: initTabsData ends in changeTabsTheme, which already picks drawable [1] for currentTabIndex, so it paints the restored tab as selected.

The drawer lock moves into a helper that takes a position and applies LOCK_MODE_LOCKED_CLOSED when the position is above 0 and LOCK_MODE_UNLOCKED otherwise, exactly as changeTabFragment does today. changeTabFragment calls it with the new position, and onActivityCreated calls it with currentTabIndex. I apply the lock there and not in initView, because by onActivityCreated the activity has finished creating itself. That makes MainActivity.getInstance().mDragLayout reliably there, which is probably not yet true while the view is first being built during a restore.

commitAllowingStateLoss in changeTabFragment interacts with this as well. If a switch happens after the state was saved, outState already holds the old index, and the fragment manager's saved state also predates the switch. The two stay consistent, and a restore lands on the older tab with a matching fragment layout. I keep plain commit for the first transaction in initView, because it runs while the view is being built, long before any state save.

On the fresh start path, the visible behaviour does not change. currentTabIndex is 0, nothing is tagged yet, and the method does a replace with the calendar fragment, as today. Label 0 is made visible and the others invisible, and the drawer is unlocked. The only new element in that transaction is the tag on the calendar fragment. The public changeTabFragment keeps its signature and still returns early for the current tab, so onCardClickEvent and onClick behave as before.

One dependency lies outside this class. I know the activity installs a new MainFragment into R.id.mainfragment with replace. If that runs on every activity creation, the restored MainFragment is swapped for a new one with no saved state, and this work only helps the view-rebuild case. The activity probably guards it with a check for missing saved state, but that still has to be confirmed. That belongs to the activity, and I leave it alone.

The restored fragments are found with instanceof checks, so an unexpected fragment under one of the tags is ignored, and a fresh instance of the right type is created instead. Fragments an earlier build added without tags would not be found. If they are present, though, no tagged fragment is present either, and the fresh-start path's replace clears the container anyway. Only when some tagged fragments exist does the hide-and-show path run.

A test should pin down three things. After switching to tab 2 and recreating the activity, the child fragment manager of the MainFragment holds exactly one fragment under each tag that was opened, not a duplicate set. The one tagged for weather is the only one not hidden. And the drawer is locked closed. A second test should recreate while on tab 0 and check that the drawer stays unlocked and the calendar fragment is the one tagged and shown. The existing test already obtains the fragment from R.id.mainfragment, so it is a natural place for these cases.

@@ -73,8 +73,19 @@
     private FragmentManager fragmentManager;
     private Fragment[] fragments;
     /**
-     * Starts at 0 because initView shows the calendar fragment first. changeTabFragment compares
-     * against this index and hides fragments[currentTabIndex].
+     * Key under which onSaveInstanceState stores currentTabIndex, so that a recreated fragment
+     * comes back on the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags of the child fragments in tab order. They let initView find the fragments the child
+     * manager has kept instead of creating new ones next to them.
+     */
+    private static final String[] TAB_TAGS = {"tab_calendar", "tab_huangli", "tab_weather", "tab_remind", "tab_tools"};
+    /**
+     * Starts at 0 on a fresh start; onCreate overwrites it from saved state. initView shows
+     * fragments[currentTabIndex] first, and changeTabFragment compares against this index and
+     * hides fragments[currentTabIndex].
      */
     private int currentTabIndex = 0;
     private TabCalendarFragment mTabCalendarFragment;
@@ -108,23 +119,34 @@
 
     @Override
     protected void initView() {
-        //Create new fragments and transaction
-        mTabCalendarFragment = new TabCalendarFragment();
-        mTabHuangli = new ZodiacFragment();
-        mTabWeather = new WeatherMainFragment();
-        mTabRemindFragment = new TabRemindFragment();
-        mTabToolsFragment = new TabToolsFragment();
-
-        // A child manager keeps the tab fragments tied to this fragment's lifecycle.
+        // A child manager keeps the tab fragments tied to this fragment's lifecycle. After a
+        // recreation it already holds the tab fragments that were added, so those are reused by
+        // tag and only the missing ones are created.
         fragmentManager = getChildFragmentManager();
 
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        mTabCalendarFragment = restored instanceof TabCalendarFragment
+                ? (TabCalendarFragment) restored : new TabCalendarFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        mTabHuangli = restored instanceof ZodiacFragment
+                ? (ZodiacFragment) restored : new ZodiacFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        mTabWeather = restored instanceof WeatherMainFragment
+                ? (WeatherMainFragment) restored : new WeatherMainFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        mTabRemindFragment = restored instanceof TabRemindFragment
+                ? (TabRemindFragment) restored : new TabRemindFragment();
+        restored = fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+        mTabToolsFragment = restored instanceof TabToolsFragment
+                ? (TabToolsFragment) restored : new TabToolsFragment();
+
         // This order fixes the tab indices: 0 calendar, 1 ZodiacFragment, 2 weather, 3 remind, 4
-        // tools.
+        // tools. TAB_TAGS follows the same order.
         fragments = new Fragment[]{mTabCalendarFragment, mTabHuangli, mTabWeather, mTabRemindFragment, mTabToolsFragment};
 
-        // Only the calendar fragment is attached at start. changeTabFragment adds each of the
+        // Only the current tab's fragment is shown at start. changeTabFragment adds each of the
         // others the first time its tab is chosen.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, mTabCalendarFragment).commit();
+        showCurrentTabFragment();
 
         mTabs = new LinearLayout[5];
         mTabs[0] = layout_calendar;
@@ -153,14 +175,70 @@
         layout_tools.setOnClickListener(this);
         layout_remind.setOnClickListener(this);
 
+        // Only the label of the tab shown at start is visible, which need not be tab 0 after a
+        // recreation.
+        updateTabLabels();
+
         // Must come after tvTabs and ivTabs are filled, because initTabsData ends in
-        // changeTabsTheme, which walks both arrays.
+        // changeTabsTheme, which walks both arrays and marks currentTabIndex as selected.
         initTabsData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index that names no tab falls back to the calendar tab.
+            currentTabIndex = saved >= 0 && saved < TAB_TAGS.length ? saved : 0;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity has finished creating itself here, so the drawer lock for the tab shown at
+        // start can be applied.
+        updateDrawerLock(currentTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Shows fragments[currentTabIndex] in content_frame. On a fresh start none of the tab
+     * fragments is added, so the current one replaces whatever the container holds. When the
+     * child manager has kept tab fragments, the others are hidden rather than replaced so that
+     * each keeps its state, and the current one is added if it was never picked before.
+     */
+    private void showCurrentTabFragment() {
+        boolean anyAdded = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                anyAdded = true;
+                break;
+            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragments[currentTabIndex];
+        if (!anyAdded) {
+            transaction.replace(R.id.content_frame, current, TAB_TAGS[currentTabIndex]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentTabIndex && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+            if (!current.isAdded()) {
+                transaction.add(R.id.content_frame, current, TAB_TAGS[currentTabIndex]);
+            }
+            transaction.show(current);
+        }
+        transaction.commit();
     }
 
     /**
@@ -175,19 +253,14 @@
             return;
         }
 
-        // The drawer can be opened only while the calendar tab (index 0) is showing.
-        if (position > 0) {
-            MainActivity.getInstance().mDragLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            MainActivity.getInstance().mDragLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        updateDrawerLock(position);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fragments[currentTabIndex]);
         // The isAdded check means each fragment is added to content_frame only once; after that it
-        // is only hidden or shown.
+        // is only hidden or shown. The tag lets initView find it again after a recreation.
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.content_frame, fragments[position]);
+            transaction.add(R.id.content_frame, fragments[position], TAB_TAGS[position]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost that this transaction may not be restored.
@@ -198,6 +271,27 @@
         currentTabIndex = position;
         tvTabs[position].setVisibility(View.VISIBLE);
         changeTabsTheme();
+    }
+
+    /**
+     * The drawer can be opened only while the calendar tab (index 0) is showing.
+     */
+    private void updateDrawerLock(int position) {
+        if (position > 0) {
+            MainActivity.getInstance().mDragLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            MainActivity.getInstance().mDragLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Makes only the label of currentTabIndex visible, so the labels match the shown fragment
+     * when initView opens on a tab other than 0.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tvTabs.length; i++) {
+            tvTabs[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
